Both `createAppInfoEntity` overloads always load the app's icon and write it to a local file, even when the caller only wants the label or the system flag. Callers should be able to ask for an entity without the icon export, in which case its local icon path is null. Calls that do not ask for this must behave exactly as they do today.

The `createAppInfoEntity` overload that takes a `ResolveInfo` calls `applicationInfo.loadIcon(packageManager)` and passes the drawable to `context.drawable2LocalFile` before it reads the system flag and the label. Both icon steps are unconditional. A caller that only wants `label` or `isSystem` therefore pays for loading a drawable and, judging by the helper's name and the `absolutePath` read from its result, for writing an image file. The package-name overload ends by delegating to this one, so it has the same cost and offers no way to avoid it.

I will add a trailing Boolean parameter, `exportIcon`, with a default of `true`, to both overloads, and have the package-name overload forward it. The parameter follows the pattern that `isPermitted` already sets: the caller decides, and the default covers the ordinary case. A separate function for entities without icons would repeat the flag and label logic, and the two versions could drift apart. I also considered letting callers pass in an icon path they already hold, but that makes the function trust a file it has not checked, and it answers a different need.

Take a launchable package `com.example.notes` with the label "Notes", no system flag and child ID 7. Today `createAppInfoEntity("com.example.notes", 7L, context)` loads the icon, calls `drawable2LocalFile`, and sets `iconLocalPath` to the returned file's absolute path, with `isSystem` 0 and `label` "Notes". The same call gives the same values afterwards, because `exportIcon` defaults to `true`. With `exportIcon = false`, neither `loadIcon` nor `drawable2LocalFile` runs and `iconLocalPath` is null, while `isSystem` is still 0 and `label` is still "Notes".

A null path is not a new state for this function, since it already accepts null when `drawable2LocalFile` returns no file and still creates the entity. What is new is that a caller can now choose it, and saving such an entity over a stored one could lose a good icon path. I will put that warning in the KDoc of the `ResolveInfo` overload. The comment about the null path has to move next to the export call, because a missing file is no longer the only cause. The sync code in `AppListSyncManager` calls `createAppInfoEntity(resolveInfo, childId, context)`, which still compiles and still exports the icon, because the new parameter comes last and has a default.

A test should pin down both values of the option. With the default, the icon is loaded once and the path matches the exported file. With `false`, a mocked `ApplicationInfo` sees no `loadIcon` call, the path is null, and the label and system flag equal those of the default call. The `false` case should also go through the package-name overload, since forgetting to forward the argument would compile and silently keep exporting icons.

@@ -156,28 +156,38 @@
 
     /**
      * 创建 AppInfoEntity（从 ResolveInfo）
+     *
+     * 注意：exportIcon 为 false 时实体的本地图标路径为 null，
+     * 不要用这样的实体覆盖已保存的记录，否则会丢失原有图标路径。
+     *
      * @param isPermitted 是否有资格显示，由调用方判断后传入
+     * @param exportIcon 是否加载图标并导出为本地文件，默认导出
      */
     fun createAppInfoEntity(
         resolveInfo: ResolveInfo,
         childId: Long,
         context: Context,
-        isPermitted: Boolean = false
+        isPermitted: Boolean = false,
+        exportIcon: Boolean = true
     ): AppInfoEntity? {
         return try {
             val applicationInfo = resolveInfo.activityInfo.applicationInfo
             val packageManager = context.packageManager
             val packageName = resolveInfo.activityInfo.packageName
 
-            val icon = applicationInfo.loadIcon(packageManager)
-            val iconPath = context.drawable2LocalFile(icon, packageName)
+            // Without exportIcon the drawable is not even loaded, and the path is null.
+            val iconLocalPath = if (exportIcon) {
+                val icon = applicationInfo.loadIcon(packageManager)
+                // The path is also null if drawable2LocalFile returns no file; the entity is
+                // still created.
+                context.drawable2LocalFile(icon, packageName)?.absolutePath
+            } else {
+                null
+            }
             // flags is a bitmask, so masking with FLAG_SYSTEM yields 1 for an app with the system
             // flag and 0 for a user-installed app.
             val isSystem = if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) 1 else 0
             val label = applicationInfo.loadLabel(packageManager).toString()
-            // The local icon path stays null if drawable2LocalFile returns no file; the entity is
-            // still created.
-            val iconLocalPath = iconPath?.absolutePath
 
             // Arguments are positional; the permitted flag becomes 1 or 0 in the fifth slot, for
             // example isPermitted=false stores 0.
@@ -207,19 +217,21 @@
     /**
      * 创建 AppInfoEntity（从 packageName）
      * @param isPermitted 是否有资格显示，由调用方判断后传入
+     * @param exportIcon 是否加载图标并导出为本地文件，默认导出；为 false 时本地图标路径为 null
      */
     fun createAppInfoEntity(
         pkgName: String,
         childId: Long,
         context: Context,
-        isPermitted: Boolean = false
+        isPermitted: Boolean = false,
+        exportIcon: Boolean = true
     ): AppInfoEntity? {
         val installedApps = context.getInstalledPkg() ?: return null
         // Matches on activityInfo.packageName. If several entries share the package, the first is
         // used; with no match the result is null.
         val targetApp = installedApps.firstOrNull { it.activityInfo.packageName == pkgName }
             ?: return null
-        return createAppInfoEntity(targetApp, childId, context, isPermitted)
+        return createAppInfoEntity(targetApp, childId, context, isPermitted, exportIcon)
     }
 
     /**
